The two gallery pickers that launch themselves, getImage1 and getImage, pass a bare 0 as the selection mode. That is not one of the picker library's mode constants, whose single and multiple modes are PictureConfig.SINGLE and PictureConfig.MULTIPLE. The one-image picker therefore does not get single-selection behaviour, and the three-image picker relies on an undefined value happening to act like multiple mode. Each picker should run in the mode that matches how many images it allows, with nothing else about the pickers changing. The mode should also stay consistent with the limits if those limits are edited later.

The class builds picker requests. Two methods configure a gallery and launch it under CHOOSE_REQUEST: getImage1, which allows exactly one image, and getImage, which allows one to three. Two others, getPictureSelector and getIdCardPicture, return a configured PictureSelectionModel for the caller to launch. All four call openGallery(PictureMimeType.ofImage()), turn compression on, use the same Glide engine and set a minimum and maximum count. They differ in how they pick the selection mode.

The two returning a model use PictureConfig.MULTIPLE. The two launching pickers pass selectionMode(0). The library's PictureConfig defines SINGLE and MULTIPLE, and the code already references MULTIPLE, so 0 is a literal outside the defined modes. As far as I know the picker's code branches on comparisons with SINGLE, so a 0 most likely falls into the non-single path. That gives getImage1 a multi-select screen with count badges and a confirm step, even though maxSelectNum(1) and minSelectNum(1) describe a single pick. getImage ends up in multiple mode only by accident, and it would break if the library ever validated the value or gave 0 a meaning.

With the present lines, getImage1 configures mode 0, max 1, min 1, which is an undefined mode with a one-image limit. getImage configures mode 0, max 3, min 1. After the fix, getImage1 should configure mode PictureConfig.SINGLE, which is 1, with max 1 and min 1. getImage should configure PictureConfig.MULTIPLE, which is 2, with max 3 and min 1. getPictureSelector stays at MULTIPLE with max 9, and getIdCardPicture stays at MULTIPLE with max 2.

The smallest fix swaps each 0 for the right constant. The real weakness, though, is that the mode and the count are two separate literals that nothing ties together. That mismatch is exactly what went wrong here: a count of one written next to a mode that is not single. I want one private helper, openImageGallery, that takes the activity and the minimum and maximum counts. It opens the image gallery, turns compression on, sets the shared engine and both limits, and derives the mode from the maximum: SINGLE when at most one image may be chosen, MULTIPLE otherwise. Each public method then states only its counts and anything extra it needs.

Another option keeps four hand-written chains and just corrects the literal in two of them. I prefer the helper for three reasons. The four chains already repeat the same six calls, the two returning models are identical except for the maximum, and the mode rule belongs in one place, beside the count it depends on. A different approach would make the mode an explicit parameter. That reopens the same chance for a count and a mode to disagree, so I derive it instead.

getPictureSelector and getIdCardPicture keep their extra settings: previewImage(true), isCamera(true), enableCrop(false) and previewEggs(true). These go on after the helper call. Each of these setters returns the PictureSelectionModel it was called on, and they set independent config fields, so calling them after the helper has set the limits and mode gives the same configuration as before. Their maxima of 9 and 2 both map to MULTIPLE, so they return the same model as today. The caller that uses getIdCardPicture and the one that applies further settings to getPictureSelector's result still get an unlaunched model with the same settings.

getImage1 and getImage keep launching with forResult(PictureConfig.CHOOSE_REQUEST), so activities handling that code behave as before apart from the picker's mode. getImageByPhoto opens the camera, not the gallery, has no selection mode and stays as it is, still reporting under REQUEST_CAMERA.

On edge cases, the helper tests maxSelectNum <= 1 rather than == 1. A zero or negative maximum is then treated as the single case instead of silently becoming multiple. No method passes such a value, and the helper is private, so this only guards future edits. I do not add a check that the minimum does not exceed the maximum. Every call site passes 1 as the minimum, and adding validation would go beyond correcting the mode.

Callers will notice one thing: getImage1 now opens in the library's single-selection mode, so picking one image looks and behaves like a single pick instead of a one-slot multi-select. getImage now asks for multiple mode explicitly, and in practice it probably behaves as it did. Nothing else changes: compression, engine, counts, request codes and the public method names and signatures stay the same.

The comments need updating. The header describes the gallery requests as sharing compression and engine, and it should also say that the selection mode follows the allowed count. getImage1's doc should say it opens in single-selection mode, and getImage's doc should say it uses multiple-selection mode. The doc on getIdCardPicture, "same setup as getPictureSelector but capped at 2", stays true.

A test should check the configuration each method produces rather than launching anything. getImage1 should yield selection mode SINGLE with min and max of 1. getImage should yield MULTIPLE with max 3. getPictureSelector should yield MULTIPLE with max 9 and camera and preview on, and getIdCardPicture the same with max 2. Those last two pin the refactor to unchanged results. Since the model writes into the library's selection config, a Robolectric test, or an inspection of that config after building, is probably the simplest way to read these values back.

@@ -1,6 +1,8 @@
 /*
  * Builds PictureSelector requests for picking images from the gallery or for taking one with the
- * camera, each with compression on and the same image engine. The methods returning void launch
+ * camera, each with compression on and the same image engine. Gallery requests use the picker's
+ * single-selection mode when at most one image may be chosen and its multiple-selection mode
+ * otherwise, so the mode always agrees with the allowed count. The methods returning void launch
  * the picker themselves, so results reach the activity's onActivityResult under the request code
  * they pass. The two returning a PictureSelectionModel only configure it, leaving the caller to
  * launch it and choose the request code.
@@ -29,17 +31,28 @@
 
 
     /**
-     * Gallery pick of exactly one image (min and max both 1), reported under CHOOSE_REQUEST;
-     * getImage uses the same code, so a handler for that code receives results from both.
+     * Image gallery with compression and the shared engine, limited to minSelectNum..maxSelectNum
+     * images. The selection mode follows the maximum: SINGLE when at most one image may be chosen,
+     * MULTIPLE otherwise.
+     */
+    private static PictureSelectionModel openImageGallery(Activity activity, int minSelectNum, int maxSelectNum) {
+        return PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(maxSelectNum <= 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
+                .isCompress(true)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(maxSelectNum)
+                .minSelectNum(minSelectNum);
+    }
+
+
+    /**
+     * Gallery pick of exactly one image (min and max both 1) in single-selection mode, reported
+     * under CHOOSE_REQUEST; getImage uses the same code, so a handler for that code receives
+     * results from both.
      */
     public static void getImage1(Activity activity) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .selectionMode(0)
-                .isCompress(true)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(1)
-                .minSelectNum(1)
+        openImageGallery(activity, 1, 1)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -50,17 +63,11 @@
      * opens until the caller calls forResult on the returned model.
      */
     public static PictureSelectionModel getPictureSelector(Activity activity){
-      return    PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isCompress(true)
+      return    openImageGallery(activity, 1, 9)
                 .previewImage(true)
                 .isCamera(true)
                 .enableCrop(false)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(9)
-                .previewEggs(true)
-                .minSelectNum(1);
+                .previewEggs(true);
     }
 
 
@@ -69,31 +76,20 @@
      * Same setup as getPictureSelector but capped at 2 images, with at least 1 required.
      */
     public static PictureSelectionModel getIdCardPicture(Activity activity){
-        return    PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isCompress(true)
+        return    openImageGallery(activity, 1, 2)
                 .previewImage(true)
                 .isCamera(true)
                 .enableCrop(false)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(2)
-                .previewEggs(true)
-                .minSelectNum(1);
+                .previewEggs(true);
     }
 
 
     /**
-     * Like getImage1 but allows 1 to 3 images, under the same CHOOSE_REQUEST code.
+     * Like getImage1 but allows 1 to 3 images in multiple-selection mode, under the same
+     * CHOOSE_REQUEST code.
      */
     public static void getImage(Activity activity) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .selectionMode(0)
-                .isCompress(true)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(3)
-                .minSelectNum(1)
+        openImageGallery(activity, 1, 3)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
